The two view model tests repeat their setup and cleanup, and each carries its own SQL text and reads the results by position. An expression such as `rows(query)[1][3]` says nothing about what is being checked, and the app's connection is closed only when a test reaches its last line. I'd like the shared start and finish stated once, with the app disconnected even when a check fails, and stored messages and contacts read by column name. Every existing check must stay as strict as it is now, so that a failure is easy to understand.

Both tests open with the same statement, `app.viewModel`, carrying the same comment that it starts the collectors as MainActivity does, and both close with `app.xmppManager.disconnect()`. That start and finish belong to the class, not to either scenario: nothing reaches the database until the collectors run, and the app's own manager should not stay connected afterwards. Because they are written out in each test, a third test would have to remember both, and forgetting the first would probably show up as nothing more than a wait that never succeeds.

The closing call has a weakness beyond repetition. It is the last statement of each body, so any failed assertion or exception before it skips it. Suppose "Second" were stored twice: the count check expects 1, gets 2, and throws, and neither `bob.disconnect()` nor the app's disconnect runs. The app's connection is then left open while the next test starts, which can make one real failure harder to tell from a knock-on effect.

The other awkwardness is how stored rows are read. `rows` turns each database row into a list of strings in column order, and the tests then index into it. In `rows(query)[1][1]` the first index picks Carol's row and the second picks her status, while `[2]` is her status message and `[3]` the time she was last seen. In the message test, `it[2]` means the body. To follow any of these I have to go back to the SELECT and count, and reordering its columns would quietly change what each index checks.

For the lifecycle I use JUnit's `@Before` and `@After`, which this JUnit 4 class can take with two imports. The collectors then start before each body, which is where they start today, ahead of any login. The app's disconnect runs after each body whether it passes or fails. I could wrap each body in try/finally, but that would keep the repetition and add nesting. On a passing run the order stays the same: Bob's connection closes at the end of the body, and the app's manager closes after it.

For the rows I introduce two small private data classes, one for a stored message and one for a stored contact, each with a function that runs the existing query and names its columns. The SQL keeps its columns, its filter on the two contacts and its ordering. I considered returning a map from column name to value, which needs less code, but a mistyped key would give null, and `assertNull` would happily pass on it. With properties the compiler catches the typo. Data classes also keep whole-row equality, and their text names each field when a comparison fails. The values stay nullable strings, so no conversion slips in between the database and the check.

Take the first stored message. Today the row is the list "bob@localhost", "alice@localhost", "First", "0", "0", and it is compared with an equal list. Afterwards the same five strings become a message whose `body` is "First" and whose `isSent` and `isRead` are both "0", compared with an expected object built from the same strings. If `isRead` came back as "1", both forms would fail, but the new one says which field is wrong. The two-message list is still compared whole, so an extra, missing or reordered row fails just as it does now.

The contact case has the nulls. While Bob is away his row is "bob@localhost", "away", "At lunch" and null, and the last value stays null in `lastSeen`, so it is still part of the equality check. After Carol disconnects, the wait still looks for "offline" in the second row. `statusMessage` must then be null and `lastSeen` must not be, which are exactly the two checks made today through `[1][2]` and `[1][3]`. I keep reading the table afresh on each call, because a snapshot taken before the wait would never see the change.

One edge case comes with the cleanup. If logging Alice in fails, the app's disconnect is now called on a manager that may never have connected, which cannot happen today. A disconnect on an idle manager is probably harmless, but that still has to be checked; at worst JUnit reports a second error beside the first. I leave the disconnects for Bob and Carol inside the tests: Carol's is a step of the scenario itself, and the others belong to connections that only one test opens.

No new scenario is needed, since the two tests are themselves the check on this work. They should go on pinning that the message without a body is not stored, that "First" and "Second" arrive in order, that "Second" is still there only once after a later view model is made, and that two contacts' presence is kept apart. To confirm the new cleanup, I would break an assertion temporarily and see that the app's manager is still disconnected.

@@ -9,9 +9,11 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,38 @@
                 .map { row -> (0 until row.columnCount).map { row.getString(it) } }.toList()
         }
 
+    /** A row of the messages table, each column as text. */
+    private data class StoredMessage(
+        val fromJid: String?, val toJid: String?, val body: String?, val isSent: String?, val isRead: String?
+    )
+
+    /** A row of the contacts table, each column as text. */
+    private data class StoredContact(
+        val jid: String?, val status: String?, val statusMessage: String?, val lastSeen: String?
+    )
+
+    private fun storedMessages(): List<StoredMessage> =
+        rows("SELECT fromJid, toJid, body, isSent, isRead FROM messages ORDER BY id")
+            .map { (fromJid, toJid, body, isSent, isRead) -> StoredMessage(fromJid, toJid, body, isSent, isRead) }
+
+    private fun storedContacts(): List<StoredContact> =
+        rows(
+            "SELECT jid, status, statusMessage, lastSeen FROM contacts " +
+                "WHERE jid IN ('bob@localhost', 'carol@localhost') ORDER BY jid"
+        ).map { (jid, status, statusMessage, lastSeen) -> StoredContact(jid, status, statusMessage, lastSeen) }
+
+    @Before
+    fun startCollectors() {
+        app.viewModel // starts its collectors, as MainActivity does
+    }
+
+    @After
+    fun disconnectApp() {
+        app.xmppManager.disconnect()
+    }
+
     @Test
     fun messagesWithABodyAreStored() {
-        app.viewModel // starts its collectors, as MainActivity does
         TestServer.logIn("alice", app.xmppManager)
         val bob = XMPPTCPConnection(
             XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword("bob", TestServer.PASSWORD)
@@ -41,28 +72,25 @@
             bob.sendStanza((if (body == null) message else message.setBody(body)).build())
         }
         listOf(null, "First", "Second").forEach(::send)
-        val query = "SELECT fromJid, toJid, body, isSent, isRead FROM messages ORDER BY id"
-        waitUntil { rows(query).size == 2 }
+        waitUntil { storedMessages().size == 2 }
         assertEquals(
             listOf(
-                listOf("bob@localhost", "alice@localhost", "First", "0", "0"),
-                listOf("bob@localhost", "alice@localhost", "Second", "0", "0")
+                StoredMessage("bob@localhost", "alice@localhost", "First", "0", "0"),
+                StoredMessage("bob@localhost", "alice@localhost", "Second", "0", "0")
             ),
-            rows(query)
+            storedMessages()
         )
 
         // A view model made later, as after recreation, stores no earlier message again.
         MainViewModel(app.xmppManager, ContactRepository(app.database), MessageRepository(app.database))
         send("Third")
-        waitUntil { rows(query).any { it[2] == "Third" } }
-        assertEquals(1, rows(query).count { it[2] == "Second" })
+        waitUntil { storedMessages().any { it.body == "Third" } }
+        assertEquals(1, storedMessages().count { it.body == "Second" })
         bob.disconnect()
-        app.xmppManager.disconnect()
     }
 
     @Test
     fun presenceOfSeveralContactsIsStored() {
-        app.viewModel // starts its collectors, as MainActivity does
         val bob = TestServer.logIn("bob")
         val carol = TestServer.logIn("carol")
         TestServer.logIn("alice", app.xmppManager)
@@ -72,17 +100,14 @@
         }
         bob.setPresence("away", "At lunch")
         carol.setPresence("busy", "In a call")
-        val query = "SELECT jid, status, statusMessage, lastSeen FROM contacts " +
-            "WHERE jid IN ('bob@localhost', 'carol@localhost') ORDER BY jid"
-        waitUntil { rows(query).map { it[1] } == listOf("away", "busy") }
-        assertEquals(listOf("bob@localhost", "away", "At lunch", null), rows(query)[0])
-        assertEquals(listOf("carol@localhost", "busy", "In a call", null), rows(query)[1])
+        waitUntil { storedContacts().map { it.status } == listOf("away", "busy") }
+        assertEquals(StoredContact("bob@localhost", "away", "At lunch", null), storedContacts()[0])
+        assertEquals(StoredContact("carol@localhost", "busy", "In a call", null), storedContacts()[1])
 
         carol.disconnect()
-        waitUntil { rows(query)[1][1] == "offline" }
-        assertNull(rows(query)[1][2])
-        assertNotNull(rows(query)[1][3])
+        waitUntil { storedContacts()[1].status == "offline" }
+        assertNull(storedContacts()[1].statusMessage)
+        assertNotNull(storedContacts()[1].lastSeen)
         bob.disconnect()
-        app.xmppManager.disconnect()
     }
 }
